When the head download fails with one of the network error codes while the device still reports a usable network, the manager re-checks 100 ms later and restarts the request, with no limit. If a server or route stays unreachable while Wi-Fi or mobile data is up, it loops forever, about ten times a second. That wastes battery and data and floods the log, and Unity is never told that the download has stalled.

Restarts should back off, growing from a short first delay up to a ceiling. After a bounded number of failures in a row with no new data, automatic restarts should stop. The download should then be reported to Unity as paused, exactly like a network pause, with resume data kept. It should pick up again on the next allowed connectivity change or on an explicit resume.

Today the network-error branch of onException handles codes 10000300 and 10000403. It marks the entry Pause and stores the code in errorCode. It then cancels any timer and schedules a new Timer that calls connectReceiver.UpdateNetworkType(context) after a fixed 100 ms. That call reaches OnNetworkChange. There, as long as isDownloading is true and the state is not -1, the stored error code sets isStart, and ResumeDownload(true) forces StartDownload to resume the head. If the resumed request fails again with the same code, the same branch schedules the same 100 ms timer. Nothing counts these attempts and nothing ever stops them.

When the device really has no network, this loop ends by itself. The timer-driven OnNetworkChange sees -1, takes the pause branch, clears isDownloading, sets isNetworkChangePause and reports state 0 to Unity. The harmful case is the other one. Android reports Wi-Fi (1), or mobile (0) with cellular allowed, but the download host cannot be reached. Then every re-check finds a good network and restarts at once. The cycle repeats at request latency plus 100 ms for as long as the app lives. Unity keeps seeing isDownloading as true, and the notification keeps showing a download in progress.

I want three things. The delay between restarts should grow. The number of restarts in a row should be bounded. When the bound is reached, the download should fall into the state the class already uses for "waiting for a network": isDownloading false, isNetworkChangePause true, and a state-0 callback to Unity, or a deferred one through isInBackgroundPause when the app is in the background. I prefer this end state to marking the entry Failed. Failed makes CanResume false, so the next start would throw away the partial file and begin from zero. Failed also leaves the queue stalled with isDownloading still true, which is what the generic error branch does today. A network pause keeps status Pause together with the SDK id and request. The existing resume branch of OnNetworkChange then restarts it on the next allowed connectivity broadcast, and an explicit Unity resume goes through StartDownload and resumeRequest as usual.

The counter belongs to the download, not to the manager. Each queued URL has its own DownloadData, and onSuccess moves on to the next URL. So I give DownloadData an int counter of network retries. onException increments it each time the network branch runs. While the count is at most NETWORK_RETRY_MAX_TIMES, a helper schedules the re-check with a delay from GetNetworkRetryDelay. Once the count goes past the maximum, a second helper stops the retries. The timer code that was inline in onException moves into the scheduling helper, and only the delay changes.

For the schedule I start at 100 ms, so the first retry behaves exactly as today, and double on each attempt. The delay is capped at 30 seconds. With a maximum of 8 retries the delays are 100, 200, 400, 800, 1600, 3200, 6400 and 12800 ms. That is about 25.5 seconds of retrying in total, and the 9th consecutive failure stops the retries. The cap is not reached at 8 attempts. It is there so that raising the maximum cannot produce absurd waits, and the doubling loop stops early once the cap is reached, so the doubling cannot overflow.

Deciding when a failure run is "in a row" is the subtle part. The count must not reset in onStart, because every restart fires onStart, and the count would then never climb. The right signal is real data. In onProgress, if the reported finished size is larger than the stored finishedSize, the connection has clearly worked again. So I reset the counter there. I also clear errorCode if it still holds one of the two network codes. The second part fixes a side effect in the present code. After one network error recovers, errorCode keeps the network code. Every later connectivity broadcast during the download then hits the restart branch in OnNetworkChange and calls StartDownload(true). That call only returns early because the status is Downloading, but it should not happen at all. errorCode is not passed to Unity by any wrapper. GetError reads the error text, so clearing the code changes nothing Unity sees.

I leave Reset alone. StartDownload calls it when resumeRequest fails and then starts a fresh request. If Reset cleared the counter, a server that keeps rejecting the resume would reset the budget on every cycle, and the endless loop would come back. I update its doc comment to say the retry count is kept too. RetryDownload is an explicit user action, so it clears the counter next to its Reset call. UnityBackgroundDownloadResetState clears it next to errorCode and error, because that wrapper is meant to discard the SDK state of an entry.

When the retries stop, the helper cancels any timer and clears isChangeSpeedPause. Otherwise the status callback that onException fires right afterwards could resume a stale speed-limit pause and undo the stop. It then calls PauseDownload(false). That zeroes speed, refreshes the notification while isDownloading is still true so it shows zero speed, and clears isDownloading. The head's status is already Pause, so PauseDownload does not call pauseRequest. Next the helper sets isNetworkChangePause. It resets the counter and errorCode, so the next resume, whether from a broadcast or from Unity, gets a full budget and the restart branch does not fire for an old code. Finally it sends state 0 to Unity, or sets isInBackgroundPause when the app is in the background, copying the pause branch of OnNetworkChange.

One guard is needed. If isDownloading is already false when a late network error arrives, for example after some other pause, the helper only cancels the timer and resets the counter and errorCode. It must not set isNetworkChangePause, because that would auto-resume something the user or another path had stopped.

Take an example where Wi-Fi is up and the host refuses every connection. Today onException fires about every 100 ms plus request time, without end, and Unity's GetState stays true. With the new code the first failure schedules a retry in 100 ms and the fourth schedules one in 800 ms. The ninth calls PauseDownload(false), so GetState returns false, and Unity receives state 0. The entry's status is 2 (Pause) and its id and request are kept.

A second example is a flaky link. Three failures put the counter at 3. Then the resumed request delivers bytes, and onProgress sees the finished size grow, say from 4 MB to 4.1 MB. The counter drops to 0 and errorCode to 0. A later failure starts again at a 100 ms delay instead of 800 ms.

The comment above the restart branch in OnNetworkChange says the re-check runs 100 ms later. That is no longer true, so it needs to describe the growing delay and the limit. The user-facing PauseDownload still cancels the timer, and DestroyDownloadAll still cancels it and drops every entry. Both therefore still end any pending retry.

A test should pin down several behaviours. Repeated network exceptions on the head with a reachable network produce growing scheduled delays. After exactly NETWORK_RETRY_MAX_TIMES retries, the next failure leaves the state Pause (ordinal 2), UnityBackgroundDownloadGetState false and the partial size unchanged. A following resume completes the download through resumeRequest rather than from zero. A progress event that adds bytes between failures restarts the count.

@@ -410,8 +410,9 @@
 			isStart = true;
 		}
 
-		// These codes are stored by onException, which schedules a network re-check 100 ms later
-		// that lands here and restarts the head.
+		// These codes are stored by onException, which schedules a network re-check after a
+		// growing delay (100 ms at first) that lands here and restarts the head. After too many
+		// failures in a row onException stops scheduling and turns it into a network pause.
 		if(isDownloading && networkState != -1) {
 			DownloadData downloadData = GetDownloadData(downloadUrlList.get(0));
 			if(downloadData != null) {
@@ -559,6 +560,11 @@
 		public int progress;
 		public String error;
 		public int errorCode;
+		/**
+		 * Network-error restarts in a row without new data; onProgress clears it when bytes
+		 * arrive, and onException stops restarting once it passes NETWORK_RETRY_MAX_TIMES.
+		 */
+		public int networkRetryCount;
 
 		//是否可恢复下载
 		public boolean CanResume(){
@@ -568,8 +574,9 @@
 		}
 
 		/**
-		 * Clears progress and error but keeps id and request; callers cancel the SDK request
-		 * themselves.
+		 * Clears progress and error but keeps id, request and networkRetryCount; callers cancel
+		 * the SDK request themselves. The retry count is kept so a failing resume that falls back
+		 * to a new request cannot restore the retry budget on every cycle.
 		 */
 		public void Reset(){
 			status = DownloadStatus.Idle;
@@ -813,6 +820,8 @@
 			}
 		}
 		downloadData.Reset();
+		//手动重试时恢复网络重试次数
+		downloadData.networkRetryCount = 0;
 
 		if(downloadUrlList.contains(url)){
 			downloadUrlList.remove(url);
@@ -834,6 +843,70 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Back-off for restarting a head that failed with a network error: the first re-check runs
+	 * after NETWORK_RETRY_BASE_DELAY and each further one waits twice as long, up to
+	 * NETWORK_RETRY_MAX_DELAY. After NETWORK_RETRY_MAX_TIMES restarts in a row without new data,
+	 * the download is paused until the next allowed network, like a network pause.
+	 */
+	private static final int NETWORK_RETRY_MAX_TIMES = 8;
+	private static final long NETWORK_RETRY_BASE_DELAY = 100;
+	private static final long NETWORK_RETRY_MAX_DELAY = 30 * 1000;
+
+	/**
+	 * Delay before the given retry (counted from 1), for example 1 → 100 ms, 4 → 800 ms and
+	 * 8 → 12800 ms.
+	 */
+	private long GetNetworkRetryDelay(int retryCount){
+		long delay = NETWORK_RETRY_BASE_DELAY;
+		for(int i = 1; i < retryCount && delay < NETWORK_RETRY_MAX_DELAY; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, NETWORK_RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Runs UpdateNetworkType on the timer thread after the back-off delay, which reaches the
+	 * restart branch of OnNetworkChange.
+	 */
+	private void ScheduleNetworkRetry(DownloadData downloadData){
+		CancelTimer();
+		long delay = GetNetworkRetryDelay(downloadData.networkRetryCount);
+		Logger.d("J后台下载,网络异常，" + delay + "ms后第" + downloadData.networkRetryCount + "次重试 : " + downloadData.url, false, showLog);
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				connectReceiver.UpdateNetworkType(context);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Stops automatic restarts of the head and waits for the next allowed network, keeping the
+	 * request so it resumes instead of starting over. The retry budget and the stored network
+	 * error are cleared, so the next resume starts fresh and the restart branch does not fire.
+	 */
+	private void StopNetworkRetry(DownloadData downloadData){
+		Logger.d("J后台下载,网络异常重试次数过多，暂停等待网络变化 : " + downloadData.url, false, showLog);
+		CancelTimer();
+		downloadData.networkRetryCount = 0;
+		downloadData.errorCode = 0;
+
+		// Already paused by another path: do not turn it into an automatic resume.
+		if(!isDownloading){
+			return;
+		}
+
+		isChangeSpeedPause = false;
+		PauseDownload(false);
+		isNetworkChangePause = true;
+		//仅在前台发送暂停回调，后台时先记录
+		if (isAppFocus)
+			PluginCallback.Sendunity3dSetDownloadState(0);
+		else
+			isInBackgroundPause = true;
 	}
 
 	/**
@@ -949,6 +1022,14 @@
 			DownloadData downloadData = GetDownloadData(url);
 			if(downloadData != null) {
 				Logger.d("J后台下载文件进度 : " + url + " , 进度 : " + progress.getProgress(), false, showLog);
+				// New data shows the connection works again, so the network retry budget is
+				// restored and the stored network error no longer triggers a restart.
+				if (progress.getFinishedSize() > downloadData.finishedSize) {
+					downloadData.networkRetryCount = 0;
+					if (downloadData.errorCode == 10000300 || downloadData.errorCode == 10000403) {
+						downloadData.errorCode = 0;
+					}
+				}
 				downloadData.finishedSize = progress.getFinishedSize();
 				downloadData.progress = progress.getProgress();
 
@@ -987,20 +1068,18 @@
 				}
 				else if(errorCode == 10000300 || errorCode == 10000403){
 					//网络异常
-					Logger.d("J后台下载,网络异常，重新恢复下载 : " + url + " , Id : " + id, false, showLog);
 					downloadData.status = DownloadStatus.Pause;
 					downloadData.errorCode = errorCode;
-
-					//加入重试机制
-					CancelTimer();
-					// Runs UpdateNetworkType on the timer thread after 100 ms, which reaches the
-					// restart branch of OnNetworkChange.
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
-						public void run() {
-							connectReceiver.UpdateNetworkType(context);
-						}
-					}, 100);
+					downloadData.networkRetryCount++;
+
+					//加入重试机制，重试间隔逐渐增加，超过次数后暂停等待网络变化
+					if(downloadData.networkRetryCount > NETWORK_RETRY_MAX_TIMES){
+						StopNetworkRetry(downloadData);
+					}
+					else{
+						Logger.d("J后台下载,网络异常，重新恢复下载 : " + url + " , Id : " + id, false, showLog);
+						ScheduleNetworkRetry(downloadData);
+					}
 				}
 				else {
 					Logger.d("J后台下载文件错误 : " + url + " , error : " + exception.getMessage(), false, showLog);
@@ -1198,6 +1277,7 @@
 			downloadData.status = DownloadStatus.values()[index];
 			downloadData.id = 0;
 			downloadData.request = null;
+			downloadData.networkRetryCount = 0;
 			downloadData.errorCode = 0;
 			downloadData.error = "";
 		}
